The time-out list loses its place when a refresh fails. With pages 1 to 3 on screen, a failed pull-to-refresh leaves the old items in place, but the next load-more asks for page 2 and appends items already there. Late replies can be mistaken for current ones when their page numbers match, and a load-more started during a refresh makes the refreshed data get thrown away. Paging should always continue from what the list really holds, only the newest request should count, and a failed refresh should leave list, position and end-of-list state untouched.

The trouble starts with one field doing two jobs. `page` is the page most recently requested, and it is also what load-more counts from, because `onLoadMoreRequested` simply increments it. Those two meanings agree only while every request succeeds. As soon as a refresh sets `page` to 1 and then fails, the field says 1 while the adapter still holds everything that was loaded before.

The present error path shows this plainly. It rolls back only when `page > 1`, so a failed load-more for page 3 correctly returns to 2, but a failed refresh stays at 1. It then calls `notifyDataChangedAfterLoadMore(true)`, which invites another load-more at once. Nothing records that the list had been further along.

Take a list holding pages 1, 2 and 3 of 3, with load-more off because page 3 is the last. The user pulls, `page` becomes 1, and the request fails. Today `page` remains 1 and load-more is switched back on. Scrolling to the end raises `page` to 2, the reply for page 2 passes the check, and its items are appended after page 3. The user sees the middle of the list twice. With the position kept apart, the failure leaves the loaded page at 3 and passes false to the adapter, so nothing is requested until the next pull.

The second weakness is the staleness test, `requestPage != page`. It compares page numbers, not requests. Suppose a load-more for page 2 is slow, a refresh succeeds in the meantime, and a new load-more asks for page 2 again. The slow reply now sees 2 against 2 and is accepted, and the newer reply is accepted as well, so page 2 is appended twice. The same equality lets an older refresh reply overwrite a newer one, since both ask for page 1.

The third case is a load-more that fires while a refresh is running. `page` goes from 1 to 2, so the refresh reply is judged stale and dropped, and page 2 is appended to the list that was supposed to be replaced. The user asked for fresh data and gets the old list with something extra at the end.

I want three separate facts: the last page the list holds, whether pages follow it, and which request is the newest. `loadedPage` starts at 0 and moves only when a reply is applied. `hasMorePages` starts as true, matching the adapter's initial setup as far as load-more is concerned. `latestRequest` is a counter that `loadPage` raises for each call, and each callback compares its own captured number with it.

A smaller remedy would be to remember the old page in `onRefreshBegin` and put it back on error. That covers the failed refresh but leaves the page-number comparison alone, so the duplicated page 2 would still happen, and a second pull before the first ends would remember 1 as the old page. Cancelling the older subscription would be another route, but that depends on how `addSubscription` manages its subscriptions, which I would have to check. A counter settles the matter entirely inside this class.

For load-more during a refresh, I ignore the call. Queuing it makes little sense, because the page it would ask for depends on a list about to be replaced. `firstPageInFlight` is set in `loadPage` whenever the requested page is 1, and cleared only by the callback of the newest request, so a late error from an older request cannot open the gate early. Returning quietly also avoids notifying the adapter from inside its own load-more callback, which is probably raised while rows are being bound.

Ignoring the call has a consequence: the adapter probably believes a load-more is under way until it is told otherwise. Both ends of the first-page request therefore have to say so. The error branch already calls `notifyDataChangedAfterLoadMore`, and the empty branch does too, but the branch with items only calls `setNewData`. I add the call there with true. The same call covers a load-more whose reply was dropped because a refresh overtook it.

On the first page I deliberately do not read `pageTotal`. The present code looks at `msgPageContain.page` only for later pages, and whether the server always fills it for page 1 is something I cannot assume. So a first page with items counts as having more, and an empty or null one counts as having none. Later pages keep the existing rule: page 2 of 3 appends and keeps load-more on, page 3 of 3 shows the toast and turns it off.

The very first load deserves a thought as well. If it fails today, `page` is 1 with an empty list, and a load-more would ask for page 2, skipping page 1. With `loadedPage` at 0 the next page is 1, and its reply replaces the empty list as a refresh would. I keep `page` itself at 1 after such a failure with `Math.max(loadedPage, 1)`, so its 1-based meaning holds. After a failed load-more for page 3 it goes back to 2 just as before; after a failed refresh it returns to the last loaded page instead of staying at 1.

The order inside the append branch matters a little. I record the new position after the adapter has taken the items, so if that step throws and the failure is delivered to `onError`, the page is not counted as loaded. Turning both assignments into one small method keeps the two fields from drifting apart, since every successful branch has to set them together. An empty first page followed by a failed refresh now leaves load-more off, which agrees with the list being empty.

The names others can rely on stay put: `page`, `adapter`, `loadPage` and the listener method keep their signatures. A message tab test waits until an adapter's data has size 1, and probably does so through this screen or a similar one; a single-item first page still goes through `setNewData` with the same list, so that condition holds. The comments about rollback and about comparing 3 with 1 become false, including the summary at the top, and need new wording.

Tests should drive the repository with replies released by hand. One loads three pages, fails a refresh and checks that the item count is unchanged and that no page 2 request follows. One holds back a page 2 reply across a successful refresh and a second page 2 request, and expects those items once. One calls `onLoadMoreRequested` during a refresh and expects no request, then expects page 2 after the refresh lands. A last one fails the first load and checks that load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ZenmeTecTimeOutModel items for one community id. A
- * refresh resets page to 1, and load-more increments it; both then call loadPage. loadPage
- * captures the page it asked for and drops any reply whose page no longer matches, so a refresh
- * during an in-flight load-more discards the older reply. A failed load-more rolls page back, so
- * the next attempt asks for the same page again. Opening the screen also calls
+ * refresh asks for page 1, and load-more asks for the page after the last one in the list; both
+ * then call loadPage. loadPage numbers its requests and drops any reply that is not for the newest
+ * one, so a refresh during an in-flight load-more discards the older reply. The position in the
+ * list moves only when a reply is applied, so a failed refresh or load-more leaves it as it was. A
+ * load-more that arrives while page 1 is loading is ignored. Opening the screen also calls
  * confirmOperateMessage for the community and ignores its result, and an empty first page reveals
  * a lazily inflated empty view with a retry action.
  */
@@ -66,10 +67,31 @@
     public int communityId;
 
     /**
-     * The 1-based page most recently requested. Refresh, load-more and the error rollback all
-     * change it.
+     * The 1-based page most recently requested. Refresh and load-more set it, and a failed request
+     * puts it back to the last page in the list, or to 1 when nothing has loaded yet.
      */
     public int page = 1;
+
+    /**
+     * The last page whose items are in the adapter, or 0 before the first reply. Load-more counts
+     * from here, so a failed refresh does not lose the position.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether pages may follow loadedPage. After a failed request the adapter gets this value back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the newest request. Replies that carry an older number are stale.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for page 1, whose reply will replace the whole list.
+     */
+    private boolean firstPageInFlight;
     public ZenmeTecTimeOutAdapter adapter;
 
     public static Intent newIntent(Activity activity, int communityId) {
@@ -98,7 +120,8 @@
         this.ptrLayout.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 before loadPage makes the reply replace the adapter data instead
-                // of appending to it.
+                // of appending to it. loadedPage is left alone until that reply arrives, because
+                // the old items are still in the list.
                 page = 1;
                 rvList.smoothScrollToPosition(0);
                 loadPage();
@@ -157,56 +180,78 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before loading; onError moves it back if the request fails.
-        this.page++;
+        // Page 1 is on its way and will replace the list, so nothing should be appended to the old
+        // one. The end of that request also ends this load-more in the adapter.
+        if (firstPageInFlight) return;
+        // Counted from what the list holds, not from the page requested last.
+        this.page = loadedPage + 1;
         loadPage();
     }
 
     public final void loadPage() {
-        // Captured so the callbacks can tell whether page changed after this request was sent. For
-        // example, load-more asks for page 3, then a refresh sets page to 1; the page-3 reply sees
-        // 3 != 1 and returns early.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether a newer request was sent after this one. Page
+        // numbers are not enough: a slow page-2 reply from before a refresh looks just like the
+        // page-2 reply requested after it.
+        final int requestId = ++latestRequest;
+        firstPageInFlight = requestPage == 1;
         this.addSubscription(this.service.fetchZenmeTecTimeOutPage(communityId, this.page).subscribe(new ActivitySubscriber<PageContain<ZenmeTecTimeOutModel>>(this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A stale error must not roll back the page of a newer request.
-                if (requestPage != page) return;
-                // Rollback happens only beyond page 1. If page 3 fails, page returns to 2, so the
-                // next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                // Passing true keeps load-more enabled, so the user can retry by scrolling.
-                adapter.notifyDataChangedAfterLoadMore(true);
+                // A stale error must not touch the state of a newer request.
+                if (requestId != latestRequest) return;
+                firstPageInFlight = false;
+                // The list is unchanged, so page returns to its end. If page 3 fails, that is 2;
+                // if a refresh of three loaded pages fails, that is 3.
+                page = Math.max(loadedPage, 1);
+                // Load-more stays on if pages were left, so the user can retry by scrolling, and
+                // stays off if the list had already reached its end.
+                adapter.notifyDataChangedAfterLoadMore(hasMorePages);
             }
 
             @Override
             public void onNext(PageContain<ZenmeTecTimeOutModel> msgPageContain) {
-                if (requestPage != page) return;
+                if (requestId != latestRequest) return;
+                firstPageInFlight = false;
                 showEmpty(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A null or empty first page clears the list, turns load-more off and shows
                     // the empty view.
                     if (msgPageContain.list == null || msgPageContain.list.isEmpty()) {
                         adapter.setNewData(new ArrayList<ZenmeTecTimeOutModel>());
                         adapter.notifyDataChangedAfterLoadMore(false);
+                        recordLoaded(1, false);
                         showEmpty(true);
                     } else {
                         adapter.setNewData(msgPageContain.list);
+                        // Also ends a load-more that this request overtook or that was ignored
+                        // while it ran.
+                        adapter.notifyDataChangedAfterLoadMore(true);
+                        recordLoaded(1, true);
                     }
                 } else {
                     // With pageTotal 3, page 2 appends and keeps load-more on (2 < 3). Page 3
                     // shows the no-more-data toast and passes false.
-                    if (page == msgPageContain.page.pageTotal) {
+                    if (requestPage == msgPageContain.page.pageTotal) {
                         ToastUtil.showResource(getApplicationContext(), R.string.error_no_more_data);
                     }
-                    adapter.notifyDataChangedAfterLoadMore(msgPageContain.list, page < msgPageContain.page.pageTotal);
+                    final boolean morePages = requestPage < msgPageContain.page.pageTotal;
+                    adapter.notifyDataChangedAfterLoadMore(msgPageContain.list, morePages);
+                    recordLoaded(requestPage, morePages);
                 }
             }
         }));
+    }
+
+    /**
+     * Records what the list now holds. Called only after the adapter has taken a reply, so both
+     * fields always describe the items in the list.
+     */
+    private void recordLoaded(int lastPage, boolean morePages) {
+        this.loadedPage = lastPage;
+        this.hasMorePages = morePages;
     }
 
     /**
